When user input is merged into a session's stored validation actions, nothing tells the caller what the merge did. A re-submitted form with identical values looks the same as one with new values, so anything that saves or regenerates afterwards has to treat every action as touched. The session state should be able to say which validation actions, and which of their data fields, were added or altered since the caller last acknowledged them. Merge results must stay as they are, and serialized sessions must stay readable. The record itself need not survive serialization.

The merge code does its work silently. addValidationAction either stores a clone under a new key or hands over to updateValidationAction, and both paths return nothing. In the data case, each incoming field goes through fields.put, which overwrites without looking at what was there. In the text case, three setters run unconditionally. After a call, a field that really got a new value and one that was merely sent again are indistinguishable, because the old value is gone.

That matters because PersistantDocumentGenerator feeds whole validation maps from the live session into this state through updateVAs. Most entries in such a map are probably unchanged from one round to the next. A consumer that wants to write or regenerate only what is affected would have to copy the state beforehand and compare it afterwards, repeating knowledge of each action type that already lives in the merge.

So the merge is the right place to notice. It is the one moment when the old and the new value are both at hand, and it already knows the key. I keep a map from action key to the set of field names that changed, filled as the merge runs. A caller can ask whether there is anything, what it is, and which stored actions it concerns, and can clear it once it has dealt with it.

Returning the changed keys from updateVAs is the obvious alternative. It reports one call only, though, and a session can be merged into several times before it is saved, through updateVAs and through addValidationAction directly. Each caller would have to gather the results itself and carry them to wherever the saving happens. An accumulated record on the state spares them that, and the existing void methods keep their signatures.

Take a stored data action with fields amount=10 and city=Rome, and an incoming one with amount=10, city=Oslo and zip=0150. Today the stored map ends as amount=10, city=Oslo, zip=0150, with no trace of what moved. With the new code the stored map ends exactly the same, and the record for that key holds city and zip. Sending the same incoming action again adds nothing to the record, since all three comparisons now find equal values.

A field counts as changed when its name is absent from the stored map or its value differs. The containsKey check is needed because get returns null both for an absent name and for a name stored with null. If zip arrives with a null value and the stored map has no zip, the map gains an entry, so the record should mention it. I compare first, then put, then record, so a put that throws leaves no false entry behind.

The branch for a stored action without a field map needs more care. Today it takes the incoming map object itself. If the stored map is null and the caller passes a map with city=Rome, the two actions share one object from then on. When the caller later sets city to Oslo in that map and merges again, both sides already read Oslo and the comparison finds nothing. The record would be wrong in precisely the case it exists for.

I therefore store a LinkedHashMap copy there, which keeps the iteration order of the incoming map. A caller that later alters its own map no longer reaches into the stored action, and a later merge no longer writes into the caller's map. That is a visible difference, but the contents right after the merge are the same. When both maps are null the stored one stays null, and an empty incoming map gives an empty stored one with nothing recorded.

Text actions have no named fields, so they are recorded under their key with an empty set, meaning the action as a whole. I compare html content, images and action with Objects.equals before the three setters run. If the image value holds byte arrays, which is probable, arrays reloaded with the same bytes compare as different. That errs towards reporting a change, which costs an unneeded save instead of losing one. If html content goes from "a" to "b" the key appears; merging "b" again with equal images and action adds nothing.

A key that was not there before is always recorded, because the action as such is new. For a data action the set lists all its field names; for any other action it is empty. I record after the clone has been stored, so a null action still fails in clone and leaves no entry. Whether clone gives a data action its own field map has to be checked in that class. If it shares the map, later in-place edits by the caller would go unnoticed.

The record covers what goes through the merge methods and no more. StateUtil builds a live State from a new HashMap around the stored actions, which copies the map but not the actions. Someone who alters such an action directly alters the stored one too, and the next merge sees equality. I say so in the method comment. Catching it would need a full snapshot of every action, which is heavy and depends on how deep clone goes.

setValidationActions replaces the whole map, so entries recorded against the previous one no longer describe anything. I treat the given map as a new starting point and drop the record. That suits loading a stored session, where everything just read is by definition already saved. A caller who replaces the map with unsaved content must know that itself.

The class is Serializable with a fixed serialVersionUID, so the record is transient and the serialized fields stay as they are. A transient field comes back as null, since initialisers do not run during deserialization, and the first merge on a restored session would then fail. A private readObject calls defaultReadObject and creates an empty record. The price is that a session serialized with pending changes forgets them. I also leave the get prefix off the new readers, so that a bean-style mapper does not take them for properties.

Tests should pin the city and zip example, a repeat merge that adds nothing after clearing, and accumulation over two merges. They should also cover a new key of each kind, a text action with only its html altered, and the stored action without a field map followed by an in-place change of the caller's map. A serialization round trip should accept a merge afterwards and report it. Last, a returned snapshot should stay intact when the record is cleared, because the caller probably reads it while saving.

@@ -3,7 +3,11 @@
  * actions, data fields, generation, form and variant codes, and images. Several setters merge
  * instead of replacing. setDocument carries the previous document's ids over. addValidationAction
  * and updateVAs merge into entries that already exist by key. setGeneration updates the first
- * stored generation in place. The remaining setters simply replace the field.
+ * stored generation in place. setValidationActions replaces the map and drops the recorded
+ * changes. The remaining setters simply replace the field.
+ *
+ * The merges of validation actions also record which actions and data fields they add or alter,
+ * until clearValidationChanges is called.
  */
 package com.telviro.model;
 
@@ -14,10 +18,16 @@
 import com.telviro.bdocweb.interactive.ValidationAction;
 import com.telviro.java.ediweb.api.BDocDocument;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PState implements Serializable {
 	
@@ -32,6 +42,11 @@
 	 */
 	private Map<String, ValidationAction> validationActions = new HashMap<>();
 	/**
+	 * Keys of the validation actions added or altered by a merge, each with the names of the data
+	 * fields concerned. Transient, so the serialized form does not depend on it.
+	 */
+	private transient Map<String, Set<String>> validationChanges = new LinkedHashMap<>();
+	/**
 	 * A LinkedHashMap, so iteration returns data fields in insertion order.
 	 */
 	private Map<String, DataField> dataFields = new LinkedHashMap<>();
@@ -42,6 +57,14 @@
 	private String variantCode;
 	
 	protected Map<String, byte[]> images = new HashMap<>();
+	
+	/**
+	 * A state that is read back starts without recorded changes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		validationChanges = new LinkedHashMap<>();
+	}
 			
 
 	public String getStateID() {
@@ -71,13 +94,19 @@
 		return validationActions;
 	}
 	
+	/**
+	 * The given map is the new starting point: changes recorded so far are dropped, and its
+	 * entries do not count as changes.
+	 */
 	public void setValidationActions(Map<String, ValidationAction> validationActions) {
 		this.validationActions = validationActions;
+		this.validationChanges.clear();
 	}
 	
 	/**
 	 * Runs addValidationAction for each entry. Existing keys are merged, new keys are added, and
 	 * keys present only in the state stay untouched. A null map throws NullPointerException.
+	 * Changes are recorded entry by entry, so those made before a failing entry stay recorded.
 	 */
 	public void updateVAs(Map<String, ValidationAction> validationActions){
 		for (Map.Entry<String, ValidationAction> entry: validationActions.entrySet()){
@@ -93,6 +122,11 @@
 			updateValidationAction(key, validationAction);
 		} else {
 			validationActions.put(key, validationAction.clone());
+			Map<String, String> fields = null;
+			if (validationAction instanceof InputDataValidationAction){
+				fields = ((InputDataValidationAction)validationAction).getFields();
+			}
+			recordValidationChange(key, fields == null ? Collections.<String>emptySet() : fields.keySet());
 		}
 	}
 	
@@ -106,26 +140,86 @@
 		ValidationAction validationActionPState = validationActions.get(key);
 		if (validationAction instanceof InputDataValidationAction){
 			Map<String, String> fields = ((InputDataValidationAction) validationActionPState).getFields();
-			// A stored action without a field map takes the incoming map object itself, which may
-			// also be null.
+			Map<String, String> fieldsState = ((InputDataValidationAction)validationAction).getFields();
+			// A stored action without a field map takes a copy of the incoming one. If both shared
+			// one map, a later merge would find no difference between them.
 			if (fields == null){
-				((InputDataValidationAction)validationActionPState).setFields(((InputDataValidationAction)validationAction).getFields());
+				if (fieldsState != null) {
+					((InputDataValidationAction)validationActionPState).setFields(new LinkedHashMap<>(fieldsState));
+					if (!fieldsState.isEmpty()) {
+						recordValidationChange(key, fieldsState.keySet());
+					}
+				}
 			} else {
-				Map<String, String> fieldsState = ((InputDataValidationAction)validationAction).getFields();
 				// Incoming field values overwrite stored ones with the same key; stored keys not
 				// in the incoming map are kept, all of them when it has no map.
 				if (fieldsState != null) {
 					for (Map.Entry<String, String> field : fieldsState.entrySet()) {
+						boolean changed = !fields.containsKey(field.getKey())
+								|| !Objects.equals(fields.get(field.getKey()), field.getValue());
 						fields.put(field.getKey(), field.getValue());
+						if (changed) {
+							recordValidationChange(key, Collections.singleton(field.getKey()));
+						}
 					}
 				}
 			}  
 		}
 		else if (validationAction instanceof InputTextValidationAction){
-			((InputTextValidationAction)validationActionPState).setHtmlContent(((InputTextValidationAction)validationAction).getHtmlContent());
-			((InputTextValidationAction)validationActionPState).setImages(((InputTextValidationAction)validationAction).getImages());
-			((InputTextValidationAction)validationActionPState).setAction(((InputTextValidationAction)validationAction).getAction());
-		}
+			InputTextValidationAction stored = (InputTextValidationAction)validationActionPState;
+			InputTextValidationAction incoming = (InputTextValidationAction)validationAction;
+			// Compared with equals(), which for images errs towards reporting a change
+			boolean changed = !Objects.equals(stored.getHtmlContent(), incoming.getHtmlContent())
+					|| !Objects.equals(stored.getImages(), incoming.getImages())
+					|| !Objects.equals(stored.getAction(), incoming.getAction());
+			stored.setHtmlContent(incoming.getHtmlContent());
+			stored.setImages(incoming.getImages());
+			stored.setAction(incoming.getAction());
+			if (changed) {
+				recordValidationChange(key, Collections.<String>emptySet());
+			}
+		}
+	}
+	
+	private void recordValidationChange(String key, Set<String> fieldNames){
+		Set<String> changedFields = validationChanges.get(key);
+		if (changedFields == null){
+			changedFields = new LinkedHashSet<>();
+			validationChanges.put(key, changedFields);
+		}
+		changedFields.addAll(fieldNames);
+	}
+	
+	public boolean hasValidationChanges() {
+		return !validationChanges.isEmpty();
+	}
+	/**
+	 * Returns a snapshot of the changes merged since the last clearValidationChanges or
+	 * setValidationActions: action keys with the names of their added or altered data fields. An
+	 * empty set stands for the action as a whole. Changes made directly on a stored action or on
+	 * the map from getValidationActions are not seen.
+	 */
+	public Map<String, Set<String>> validationChanges() {
+		Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : validationChanges.entrySet()){
+			snapshot.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+		}
+		return snapshot;
+	}
+	/**
+	 * Returns the stored actions, not copies, for the keys in validationChanges.
+	 */
+	public Map<String, ValidationAction> changedValidationActions() {
+		Map<String, ValidationAction> changedActions = new LinkedHashMap<>();
+		for (String key : validationChanges.keySet()){
+			if (validationActions.containsKey(key)){
+				changedActions.put(key, validationActions.get(key));
+			}
+		}
+		return changedActions;
+	}
+	public void clearValidationChanges() {
+		validationChanges.clear();
 	}
 	
 	public PJBGeneration getGeneration() {
